Selection changes can still happen while a file operation is running. Moving files, deleting, copying and going up a folder are already ignored while the file manager reports busy. Three actions are not. Toggling select mode from menu 0, changing a file's selection from menu 2, and the move button (menu 6) all still go through. The move button can even open a second move dialog and start another task on top of the running one.

Make these three actions do nothing while busy, silently, as going up does. When the manager is idle they should behave exactly as today.

Some branches in onStateChanged start with a check on fileman.isBusy() and do nothing when it is true. The go-up branch, menu 4 in the killProcess path, is commented as doing nothing while busy and showing no message. Five entry points skip that check, among them these three. In the killProcess path, case 0 calls toggleSelection() and updateItemState(0, -1) straight away. In the same path, case 6 goes directly to isSelectMode(). In the non-kill path, the menuId 2 branch forwards actionId to setFileSelection without any condition.

I think this is a real gap and not a design choice. The busy flag is probably set while a TaskRunner works through the current selection, and the work most likely reads that selection as it goes. Toggling select mode or changing one file's selection mid-run changes what the task is working on.

Case 6 is the worst of the three. It builds a FilemanDialogCallback, and the callback keeps this listener so it can reach fileman later. That callback probably starts its own TaskRunner when the dialog button is pressed, so pressing the move button during a running operation can queue a second operation on the same selection.

An example makes the difference concrete. Take killProcess true, menuId 6, select mode already on, something selected, and isBusy() true. Today this opens the text dialog titled with R.string.moveFileTo and calls create() and show(). After the change it does nothing. With the same inputs and isBusy() false, both versions open the dialog.

A second example: killProcess false, menuId 2, actionId 3, isBusy() true. Today this calls setFileSelection(3); afterwards there is no call. For case 0 in the killProcess path with busy true, toggleSelection and updateItemState(0, -1) are simply skipped.

I keep the guard silent. The other busy checks show no Toast when busy; they only show one when nothing is selected or, for go-up, when canGoUp() is false. Go-up is documented as staying quiet, so a message only here would be inconsistent.

In case 0 and the menuId 2 branch I wrap the existing calls in if(!fileman.isBusy()), using the nested-if-with-noop style the file already has. In case 6 I don't want to reindent the whole dialog block. Instead I put an isBusy() test in front of the existing select-mode check and turn that check into an else-if. The existing else that handles the dialog stays attached unchanged, so the idle behaviour is untouched.

I leave the other branches alone on purpose. Menu 3 forwards (menuId, actionId) to updateItemState, and the non-kill menuId 0 branch calls setMode. I can't tell from these lines whether those calls are view bookkeeping that the running task itself may trigger, and blocking them could freeze the list mid-operation. The fix is limited to actions that clearly change the selection or start work.

The comments need to follow. The file header should say that the select-mode and selection branches are ignored while busy. The case 6 comment should say the busy check comes before the first-press and later-press behaviour. The menuId 2 comment should note that forwarding only happens when not busy. The other comments stay true.

For tests, mock fileman with isBusy() returning true. Then check that onStateChanged(true, 0, x) makes no toggleSelection or updateItemState call, that onStateChanged(false, 2, 5) makes no setFileSelection call, and that onStateChanged(true, 6, x) calls neither isSelectMode-driven toggling nor the dialog factory. With isBusy() false, the same calls must reach fileman exactly as they do now, including the first-press select-mode toggle and the adapter refresh in case 6.

@@ -1,7 +1,8 @@
 /*
  * Routes menu and action events to a Fileman activity. When killProcess is true, menuId alone
  * picks the branch; otherwise menuId and actionId together decide. Most branches first check
- * fileman.isBusy() and hasSelection() and show a short Toast when nothing is selected. Menu 5
+ * fileman.isBusy() and hasSelection() and show a short Toast when nothing is selected; the
+ * branches that toggle select mode or change the selection silently do nothing while busy. Menu 5
  * starts a TaskRunner on fileman with the integer argument 0. Menu 6 opens a move dialog whose
  * FilemanDialogCallback reaches the activity back through this listener's fileman field.
  */
@@ -43,10 +44,13 @@
 			switch (menuId) {
 			case 0:
 				noop();
-				noop();
-				fileman.toggleSelection();
-				noop();
-				fileman.updateItemState(0, -1);
+				// Toggling select mode while a task runs would change the selection it works on.
+				if(!fileman.isBusy()){
+					noop();
+					fileman.toggleSelection();
+					noop();
+					fileman.updateItemState(0, -1);
+				}
 				break;
 			case 4:
 				noop();
@@ -82,10 +86,13 @@
 				break;
 			case 6:
 				noop();
-				// The first press only enters select mode and refreshes the adapter. The move
-				// dialog appears only on a later press, once select mode is on and something is
-				// selected.
-				if(!fileman.isSelectMode()){
+				// Nothing happens while fileman reports busy, so no second move can be started
+				// while a task is still running. Otherwise the first press only enters select mode
+				// and refreshes the adapter. The move dialog appears only on a later press, once
+				// select mode is on and something is selected.
+				if(fileman.isBusy()){
+					noop();
+				}else if(!fileman.isSelectMode()){
 					noop();
 					noop();
 					fileman.toggleSelection();
@@ -188,8 +195,12 @@
 			}
 		}else if(menuId == 2){
 			noop();
-			// For menu 2, actionId is forwarded unchanged as the selection value.
-			fileman.setFileSelection(actionId);
+			// For menu 2, actionId is forwarded unchanged as the selection value, but only
+			// while fileman is not busy.
+			if(!fileman.isBusy()){
+				noop();
+				fileman.setFileSelection(actionId);
+			}
 		}else if(menuId == 3){
 			noop();
 			noop();
